The saved-login drop-down can only be used on the login screen. Every tap on a row's delete icon is sent straight to the login activity, so hosting the popup in any other activity throws a ClassCastException as soon as someone taps a delete icon. Other screens should be able to reuse the popup and decide for themselves what deleting an entry means. The login screen must behave exactly as it does today. An activity that has no way to handle deletion should show no delete icons at all, rather than icons that crash or do nothing.

Today the adapter's getView attaches a click listener to each row's delete icon. That listener casts the stored `activity` to LoginRegisterActivity and calls setDelectClick with the row's "id" value and its position. The cast is unconditional. The constructor accepts any Activity, so the type system lets another screen build the popup, and the failure only appears at the moment a user taps the icon. The file header states the limit openly ("The host activity must therefore be a LoginRegisterActivity"), but a comment does not stop misuse. It also rules out the most natural reuse of a generic, typed drop-down.

What I want is a way for the host to say where delete taps go. Callers that do nothing should keep today's routing. The login activity builds the popup with `this`, its `users` list and an item-click lambda. It later reads the adapter back through getmAdapter and passes it into LoginUtil.deleteLocalUser. None of that may change, so the new hook has to be optional and the old route has to stay the default.

I considered two other shapes. One is a constructor overload taking a delete callback. That duplicates the constructor for a single optional argument, and the instructions I work under steer away from overloads for their own sake. The other is to make the popup generic over the host type. That pushes a type parameter into every caller for no real gain, and the class already has an unused `T`. A small public callback interface plus a setter fits better. It mirrors how the item click listener is already passed in. The popup stays decoupled from any particular activity while the existing path still works.

So the popup gains a nested interface with one method that receives the row's id string and position, the same two values setDelectClick gets today. It also gains a field holding the current listener and a setter for it. Dispatch lives in one private helper. If a listener is set, it gets the tap. Otherwise, if the host is an instance of LoginRegisterActivity, the tap goes to setDelectClick as before. A second helper answers whether a tap has anywhere to go at all. The instanceof check replaces the blind cast, so no code path can throw a ClassCastException any more.

Removing the crash alone would leave another problem. A host that is not the login activity and has set no listener would show delete icons that silently do nothing, which is worse for a user than no icon. The visibility rule in getView therefore widens. The icon is hidden on the last row, as now, and also on every row whenever no handler exists. Because the rule is evaluated on every bind, a view recycled from an earlier layout picks up the right state.

That ties icon visibility to the listener, so setting the listener after the popup has been shown must rebind the rows. The setter therefore calls notifyDataSetChanged on the adapter. The adapter is built inside initView during construction, so it is always non-null by the time anyone can call the setter. Passing null to the setter is allowed and restores the default routing. I document that rather than guard against it.

I keep the existing comments honest. The comment above the click wiring says a fresh listener is attached on every bind so a recycled view reports its current position and id. That stays true, since the lambda still captures `position` and now hands the values to the helper. The comment that says the last entry gets no delete icon also stays true; that row is still never deletable. The file header is the comment that becomes false. It must now describe the listener, the fallback to a LoginRegisterActivity host, and the hidden icons when neither exists, and it must drop the claim that the host has to be the login activity.

Here is the login screen with three saved users, indices 0 to 2, and no listener set. Currently rows 0 and 1 show the clear icon, row 2 shows none, and tapping row 1 calls setDelectClick with row 1's id and position 1. With the new lines, the canDelete check is true because the host is a LoginRegisterActivity. The same rows show icons, and dispatchDelete finds no listener and calls setDelectClick with the same id and position 1. The caller's later deleteLocalUser call and its refresh through getmAdapter see nothing different.

Now take some other activity with the same three entries and no listener. Currently rows 0 and 1 show icons, and tapping either casts that activity to LoginRegisterActivity and throws. With the new lines canDelete is false, so every row's icon is GONE and there is nothing to tap. If that activity then sets a listener, the adapter rebinds, rows 0 and 1 show their icons again, and a tap on row 0 delivers row 0's id and position 0 to the listener. setDelectClick is never involved.

There are a few edge cases. A single-entry list keeps its one row undeletable in every configuration, because position 0 equals size minus one. An empty list binds no rows. A host that is a LoginRegisterActivity but also sets a listener sends taps only to the listener, so the two routes never both fire for one tap. The id is still read with `get("id").toString()` at tap time, exactly as now. A row missing "id" therefore behaves no differently than it does today, and I do not widen the change to handle it.

Nothing outside this class has to change. The constructor signature, getmAdapter and the SpinerAdapter type are untouched. The existing item click listener wiring stays as it is, and the delete callback is independent of it. The new interface is public and nested so other activities can implement it, probably as a lambda, given how the item click listener is already passed.

A test should pin down four things. First, with a LoginRegisterActivity host and no listener, a tap on a non-last row's delete icon calls setDelectClick with that row's id and position, and the last row's icon is GONE. Second, with a plain Activity host and no listener, every delete icon is GONE and nothing throws. Third, after a listener is set, the icons on non-last rows become VISIBLE and a tap reaches the listener instead of the activity. Fourth, resetting the listener to null brings back the fallback behaviour on the next bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down popup listing saved login names, with a delete icon on every row except the
- * last. The caller's item click listener is attached to the list, and getmAdapter exposes the
- * adapter so the caller can refresh it. The popup keeps a reference to the caller's list rather
- * than a copy, so the adapter reads whatever that list holds when it binds. A tap on a row's
- * delete icon calls setDelectClick on the host activity with that row's "id" and position. The
- * host activity must therefore be a LoginRegisterActivity.
+ * last whenever a delete tap can be handled. The caller's item click listener is attached to the
+ * list, and getmAdapter exposes the adapter so the caller can refresh it. The popup keeps a
+ * reference to the caller's list rather than a copy, so the adapter reads whatever that list
+ * holds when it binds. A tap on a row's delete icon reports that row's "id" and position to the
+ * listener set through setOnItemDeleteListener. Without such a listener the tap goes to
+ * setDelectClick on the host activity when that host is a LoginRegisterActivity. When neither is
+ * available no row shows a delete icon, so any activity can host the popup.
  */
 package com.welsavel.qsm.wise.seller.appwidget;
 
@@ -34,6 +36,15 @@
 	private List<Map<String, Object>> items;
 	private LayoutInflater inflater;
 	private SpinerAdapter adapter;
+	private OnItemDeleteListener deleteListener;
+
+	/**
+	 * Receives taps on a row's delete icon, with that row's "id" value and its position in the
+	 * list.
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDelete(String id, int position);
+	}
 
 	/**
 	 * Builds the whole view and adapter at once, so getmAdapter returns a ready adapter as soon as
@@ -50,6 +61,31 @@
 
 	public SpinerAdapter getmAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Sets who handles taps on the delete icons. Passing null restores the default, which hands
+	 * the tap to a LoginRegisterActivity host. The list is rebound, since whether rows show a
+	 * delete icon depends on this.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		deleteListener = listener;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a tap on a delete icon has anywhere to go.
+	 */
+	private boolean canDelete() {
+		return deleteListener != null || activity instanceof LoginRegisterActivity;
+	}
+
+	private void dispatchDelete(String id, int position) {
+		if (deleteListener != null) {
+			deleteListener.onItemDelete(id, position);
+		} else if (activity instanceof LoginRegisterActivity) {
+			((LoginRegisterActivity) activity).setDelectClick(id, position);
+		}
 	}
 
 	private void initView(AdapterView.OnItemClickListener clickListener) {
@@ -120,7 +156,9 @@
 						.setTextColor(activity.getResources().getColor(
 								R.color.list_item_sale_pro_text));
 			}
-			if (position == items.size() - 1) {
+			// Rows keep their delete icon only when a tap on it can be handled; otherwise the
+			// icon would do nothing.
+			if (position == items.size() - 1 || !canDelete()) {
 				convertView.findViewById(R.id.delete).setVisibility(View.GONE);
 			} else {
 				convertView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
@@ -128,13 +166,8 @@
 			// A fresh listener is attached on every bind, so a recycled view always reports its
 			// current position and id.
 			convertView.findViewById(R.id.delete).setOnClickListener(
-					v -> {
-
-						((LoginRegisterActivity) activity).setDelectClick(
-								items.get(position).get("id")
-										.toString(), position);
-
-					});
+					v -> dispatchDelete(items.get(position).get("id").toString(),
+							position));
 			holder.label.setText(getItem(position).toString());
 			return convertView;
 		}
